A list row can only be partly changed once it exists. The text values and the small sub icon can be updated from code, but the main icon, the two text colours, the divider, the star marker and the enter arrow are fixed by the XML attributes. Assigning the public fields shows nothing until some unrelated update happens, and an icon that has been shown can never be taken away again. Make all of these changeable from code with immediate effect, and let a row drop its icon and look like one that never had one. Existing screens must behave as before.

The row holds its whole appearance in public fields. The class comment describes the flow: the constructor reads the XML attributes into those fields, looks up the children and pushes the fields into them, and each setter changes one field and runs refreshViews again. That is a sound model, but the set of setters is incomplete. There are ones for the texts and for the sub icon, and none for the main icon, subTextColor, subStarTextColor, showLine, showStar or showEnter.

Because the fields are public, a screen can still write row.showLine = false, and that is the awkward part. The assignment compiles, changes the state and leaves the display alone. The divider only disappears when something later calls, say, setShowSubIcon, which refreshes everything. A screen that happens to set a text afterwards works by accident, and one that sets the text first does not.

The rows are clearly driven from code already. BuyerMsgActivity fills a series of them through setSubStarTextString, and SettingActivity sets a version text through setSubTextString. It is reasonable for such screens to want to hide the divider on a last row, or to colour a value by its state, without a second layout entry.

For the two colours and the three flags the answer is the pattern that setShowSubIcon already follows: store the value, then call refreshViews. I give each its own setter, named after its field, so that nobody has to learn a second convention. The colour setters take a resolved colour and are marked ColorInt, since passing a resource id where a colour is expected compiles quietly and paints the wrong thing. That annotation lives in the same package as NonNull, which the file already imports.

The icon does not fit that pattern so easily. refreshViews only touches iconView when iconDrawable is not null, and then sets the image and forces the view visible. With a plain setter, passing null would store null, skip that branch and leave the old picture on screen. So the setter has to do something of its own when the drawable is taken away.

The obvious thing would be to set the icon to GONE on null. I do not want that, because the existing comment in refreshViews says that a row without a drawable keeps the visibility the layout gave it. If the layout shows a default image or reserves the space, a row that lost its icon would then differ from one that never had one, and the alignment of neighbouring rows could suffer. I would also be building a guess about the layout into the Java code.

Instead I record what the layout provides. bindViews looks up iconView, and right there I keep its drawable and its visibility in two private fields. In the order the class comment gives, refresh comes after bind, so at that moment no attribute drawable has been applied yet and the recorded values are purely the layout's. The comment at the top already stresses the order, and now there is a second reason for it, so I extend it.

Where to restore them is the next question. Putting an else branch into refreshViews looks tidier, but it would change behaviour for existing callers. iconView is public, so a screen may set an image on it directly and then update a text. Today, with iconDrawable null, that image survives the refresh. An else branch would wipe it on the next text change. Restoring inside setIconDrawable, only when it is called with null, keeps that case as it is.

I also considered having each setter update only its own child instead of refreshing all of them. It would save some redundant work, but it would break the case where a field is assigned directly and a later setter call makes it visible. Someone may depend on that, even if by accident, and the cost of a full refresh on a handful of views is probably small. The full refresh stays, and the fields stay public with their present names.

Take a row whose XML supplies drawable A, in a layout where the icon view is, for example, GONE with no image. After construction iconView shows A and is VISIBLE. Today, assigning iconDrawable = null and calling setShowSubIcon(true) skips the icon branch, so A is still there and still VISIBLE. With the new setter, setIconDrawable(null) first puts back the null image and GONE, the refresh then skips the branch, and the icon is gone. A following setIconDrawable(B) goes through the branch and shows B as VISIBLE.

A second example is the divider. With showLine true, assigning showLine = false today leaves the divider on screen until another setter runs. setShowLine(false) stores the same false and calls refreshViews at once, which rewrites every child from the fields. Calling setShowLine(true) afterwards brings it back by the same route, so the setter is reversible, and repeating a call with the same value leaves the state unchanged.

A few edge cases are worth settling. Calling setIconDrawable(null) on a row that never had a drawable simply puts back the image and visibility it started with, which is harmless. If a screen has placed its own image on iconView, that same call replaces it with the layout's, which I think is right, because the caller is explicitly asking for no icon. A colour of 0 is transparent and is passed through as given. I do not treat it as unset.

The comment in refreshViews has to change along with this. It says that nothing there hides the icon again once one is set. That remains true of the method itself, but it would mislead a reader now that the icon can be withdrawn, so it should point to setIconDrawable and explain why the view is left alone when there is no drawable.

A test should build a row, note the icon view's image and visibility when no drawable is given, then set a drawable, set null, and check that both are back to the noted values. It should also set an image directly on iconView, call a text setter and check that the image survives. For each flag it should switch both ways and look at the child straight after the call, and for each colour it should compare getCurrentTextColor on the matching text view, making sure that the other one has not changed.

@@ -3,7 +3,9 @@
  * the XML attributes into the public fields, looks up the child views, then pushes the fields into
  * them. Each setter changes one field and re-runs refreshViews, which rewrites every child from
  * the whole field state. The order inflate, read, bind, refresh matters, since refreshViews would
- * hit null children before bindViews.
+ * hit null children before bindViews, and bindViews records the icon as the layout defines it,
+ * which it can only do before refreshViews has applied a drawable. Writing a public field directly
+ * shows nothing until the next refresh, so code that changes a row should use the setters.
  */
 package com.pelrirel.sharelife.widgets;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,11 @@
     public String labelText, subText,subStarText;
     public int subTextColor,subStarTextColor;
     public boolean showLine,showStar,showSubIcon,showEnter;
+
+    // The icon as the layout itself defines it, recorded before any drawable is applied, so that a
+    // row can go back to it when its icon is taken away.
+    private Drawable layoutIconDrawable;
+    private int layoutIconVisibility;
 
     public final Context viewContext;
 
@@ -95,6 +103,22 @@
         refreshViews();
     }
 
+    /**
+     * Replaces the main icon and makes it visible. Passing null takes the icon away: the row then
+     * shows the image and visibility the layout defines, like a row that never had an icon.
+     *
+     * @param iconDrawable the new icon, or null for none
+     */
+    public void setIconDrawable(@Nullable Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        if(iconDrawable == null){
+            // refreshViews leaves the icon alone without a drawable, so the old one is undone here.
+            iconView.setImageDrawable(layoutIconDrawable);
+            iconView.setVisibility(layoutIconVisibility);
+        }
+        refreshViews();
+    }
+
     public void setSubStarTextString(String subStarText) {
         this.subStarText = subStarText;
         refreshViews();
@@ -105,6 +129,56 @@
         refreshViews();
     }
 
+    /**
+     * Changes the colour of the sub text.
+     *
+     * @param subTextColor a resolved colour value, not a colour resource id
+     */
+    public void setSubTextColor(@ColorInt int subTextColor) {
+        this.subTextColor = subTextColor;
+        refreshViews();
+    }
+
+    /**
+     * Changes the colour of the sub-star text.
+     *
+     * @param subStarTextColor a resolved colour value, not a colour resource id
+     */
+    public void setSubStarTextColor(@ColorInt int subStarTextColor) {
+        this.subStarTextColor = subStarTextColor;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the divider line, for example to drop it on the last row of a group.
+     *
+     * @param show true to show the divider
+     */
+    public void setShowLine(boolean show){
+        this.showLine = show;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the star marker.
+     *
+     * @param show true to show the star
+     */
+    public void setShowStar(boolean show){
+        this.showStar = show;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the enter arrow. Only the arrow changes; click handling stays with the caller.
+     *
+     * @param show true to show the arrow
+     */
+    public void setShowEnter(boolean show){
+        this.showEnter = show;
+        refreshViews();
+    }
+
     public void setShowSubIcon(boolean show){
         this.showSubIcon = show;
         refreshViews();
@@ -115,6 +189,9 @@
      */
     private void bindViews(){
         iconView = findViewById(R.id.iv);
+        // Still untouched by refreshViews at this point, so this is the layout's own state.
+        layoutIconDrawable = iconView.getDrawable();
+        layoutIconVisibility = iconView.getVisibility();
         labelView = findViewById(R.id.tv_label);
         starView = findViewById(R.id.tv_star);
         subView = findViewById(R.id.tv_sub);
@@ -129,8 +206,9 @@
      */
     private void refreshViews(){
 
-        // Without a drawable the icon keeps the visibility the layout gave it; once one is set the
-        // icon is forced visible and nothing here hides it again.
+        // With a drawable the icon is forced visible. Without one the icon view is left as it is,
+        // so an image set on it directly survives a refresh; going back to the layout's own icon
+        // is done by setIconDrawable when the drawable is taken away.
         if(iconDrawable != null){
             iconView.setImageDrawable(iconDrawable);
             iconView.setVisibility(VISIBLE);
